The handlers for media info, next and previous requests each repeat the same choice between the ".cast" and ".play" clients based on cast status. The paused, resumed and position notifications likewise each repeat a choice based on isDLNA. A routing change therefore has to be made three times over, and one missed copy would send related events to different clients. Each of these two rules should be stated once and shared by the handlers that follow it. This is a cleanup only: the recipients, the order in which clients are considered, the log texts and the error handling must stay as they are.

Six handlers here walk the client map with a two-branch test inside the loop, and between them they express only two rules. The media info, next and previous requests go to the ".cast" client when mCastVideoStatus is CASTVIDEO_STATUS_SUCCESS and to the ".play" client when it is CASTVIDEO_STATUS_IDLE. The paused, resumed and position events go to the ".cast" client, or also to the ".play" client if isDLNA is true. Each rule is written out in full three times.

The repetition goes deeper than the conditions. Within each loop both branches do exactly the same thing: log the client id, invoke one callback, return. So the callback call that distinguishes one handler from the next appears twice per handler, surrounded by conditions that are identical elsewhere. Somebody adjusting the routing has to find three loops and touch the right branch in each, and a slip would compile without complaint while sending "next" to one client and "previous" to another.

The cause is that choosing a recipient and delivering to it are fused in one loop. Separating them is enough. I want one private method per rule that returns the chosen client or null, with the handler left to log and call back. I call them findClientByStatus and findPlaybackClient, and both sit next to obtainVideoClientInfo, since they are the next step after reading the map.

One tempting shortcut is to work out a target id first and then search for it. For the status rule that would mean a conditional such as "success means cast, otherwise play". That is not quite what the present lines say: they test for each of the two constants explicitly, so any other status matches nobody. The status is a plain int field, so I keep both comparisons explicit, and an unexpected value still selects no client.

The same shortcut is worse for the isDLNA rule. When isDLNA is true, neither id has priority: whichever matching entry the map yields first gets the event and the loop ends. Searching for ".play" first and falling back to ".cast" would look tidier but would change the recipient whenever both are registered and ".cast" comes first. So findPlaybackClient makes a single pass and accepts either id, which keeps the first match in iteration order as the winner.

That order dependence looks a little odd, and someone may want to settle it one day. It is a behaviour question, though, and this is a cleanup. The callers outside this class pass true for paused, resumed and position events, so the two-candidate case is a live one and not a corner I can afford to alter quietly. What I can do is say it once, in the comment on the shared method, instead of leaving it spread over several handlers.

Another option is a single general dispatcher that takes the callback as an object, so that even the log line and the null test are shared. Each handler would then need an anonymous class or a lambda wrapping a call that may declare checked exceptions, plus a small interface to carry it. I don't know that the build's language level allows lambdas, and for a one-line callback the wrapping would cost more reading than it saves. Returning the client keeps each handler plain.

Take a concrete request. With status 1 and both clients registered, a "next" request today loops until it meets the ".cast" entry, logs "callback id:" followed by that id, calls onRequestNext on it and returns. If the ".play" entry comes up first, neither branch accepts it and the loop goes on. With the shared method, findClientByStatus skips ".play" in the same way and returns the ".cast" client; the handler then logs the same text and makes the same single call. With status 0 the result is the ".play" client in both versions.

Now a position event with position 5000 and isDLNA true. If the map yields ".play" first, the present loop delivers 5000 to ".play" and stops; if it yields ".cast" first, that one receives it. findPlaybackClient(true) returns the same entry in each case. With isDLNA false and only ".play" registered, the present loop runs out without a match and nothing is delivered; the new method returns null and the handler's null test skips the call.

Iterating over values() instead of entrySet() does not disturb any of this. On a HashMap both views traverse the same table in the same order, and the loops never use the key, only entry.getValue(). The position handler has one small irregularity: its ".cast" branch logs the id as a fixed string and not from the entry. Since that branch is reached only when the id equals that very string, logging client.id prints identical text.

Failure behaviour needs some care too. Each handler leaves early with the "MelmeZaVideoClientInfo is null." error before its loop, and anything thrown in the loop lands in the surrounding catch, which prints the stack trace. The lookups are called from inside the same try, so an exception raised while iterating ends up in the same place. I leave the early check in the handlers, because it logs and returns on the handler's behalf, and the new methods assume it has been done.

There is one timing detail to preserve. The map is fetched once for the check and again for the loop, and the comment on obtainVideoClientInfo says so. The lookup methods fetch it themselves, so there are still two reads. The comment, however, places the loop in each handler, which would no longer hold for these six, so I reword it to cover a loop in a find method as well. The callback now runs after iteration has finished instead of within the final pass, but the present code returns straight after the callback and never advances the iterator again, so that makes no difference.

The explanatory comments inside the loops describe the selection, so they belong with the selection. Their substance goes into the comments on the two methods: which status leads to which client, what a missing match means, and that map order decides between two acceptable clients. Remarks such as "Same selection as onPaused" become unnecessary, because the shared call already says it. The handler signatures stay exactly as they are, so no caller has to change.

If tests are written around this, they should pin recipients, not the helper methods. For the status rule I would check status 1, status 0 and some third value such as 2, the last expecting no call at all, for each of the three requests. For the playback rule I would check isDLNA false with only ".play" registered, expecting silence, and isDLNA true with both registered, expecting exactly one call, made to whichever the map yields first. A callback that throws should still leave the handler returning normally.

@@ -39,11 +39,42 @@
     }
 
     /**
-     * Each call reads the map from the singleton again. The null check and the loop in each
-     * handler therefore make two separate reads.
+     * Each call reads the map from the singleton again. The null check in a handler and the loop
+     * that follows it, there or in a find method below, are therefore two separate reads.
      */
     private HashMap<String, MelmeZaVideoClientInfo> obtainVideoClientInfo() {
         return DeviceStatus.getInstance().getMelmeZaVideoClientMap();
+    }
+
+    /**
+     * Picks the client that answers a request in the current cast status: ".cast" after a
+     * successful cast, ".play" while idle. Returns null when that client is not registered or the
+     * status is neither of the two constants. Callers check the map for null first.
+     */
+    private MelmeZaVideoClientInfo findClientByStatus() {
+        for (MelmeZaVideoClientInfo client : obtainVideoClientInfo().values()) {
+            if ((mCastVideoStatus == CASTVIDEO_STATUS_SUCCESS && TextUtils.equals(client.id, "com.qiyi.video.cast"))
+                    || (mCastVideoStatus == CASTVIDEO_STATUS_IDLE && TextUtils.equals(client.id, "com.qiyi.video.play"))) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the client that is told about a playback change. When isDLNA is true, both ".play" and
+     * ".cast" qualify and the one that comes first in HashMap iteration order is returned. When it
+     * is false, only ".cast" qualifies. Returns null when no registered client qualifies. Callers
+     * check the map for null first.
+     */
+    private MelmeZaVideoClientInfo findPlaybackClient(boolean isDLNA) {
+        for (MelmeZaVideoClientInfo client : obtainVideoClientInfo().values()) {
+            if ((isDLNA && TextUtils.equals(client.id, "com.qiyi.video.play"))
+                    || TextUtils.equals(client.id, "com.qiyi.video.cast")) {
+                return client;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,19 +224,10 @@
                 Logger.e(TAG, "MelmeZaVideoClientInfo is null.");
                 return;
             }
-            for (Map.Entry<String, MelmeZaVideoClientInfo> entry : obtainVideoClientInfo().entrySet()) {
-                // When isDLNA is true, both branches can match. The ".play" or ".cast" entry that
-                // comes first in HashMap iteration order gets the event, and the loop stops. When
-                // isDLNA is false, only the ".cast" client can receive it.
-                if (isDLNA && TextUtils.equals(entry.getValue().id, "com.qiyi.video.play")) {
-                    Logger.i(TAG, "callback id:" + entry.getValue().id);
-                    entry.getValue().callback.onPaused();
-                    return;
-                } else if (TextUtils.equals(entry.getValue().id, "com.qiyi.video.cast")) {
-                    Logger.i(TAG, "callback id:" + entry.getValue().id);
-                    entry.getValue().callback.onPaused();
-                    return;
-                }
+            MelmeZaVideoClientInfo client = findPlaybackClient(isDLNA);
+            if (client != null) {
+                Logger.i(TAG, "callback id:" + client.id);
+                client.callback.onPaused();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,18 +242,10 @@
                 Logger.e(TAG, "MelmeZaVideoClientInfo is null.");
                 return;
             }
-            for (Map.Entry<String, MelmeZaVideoClientInfo> entry : obtainVideoClientInfo().entrySet()) {
-                // Same selection as onPaused: when isDLNA is true, the first of ".play" and
-                // ".cast" in iteration order wins. When it is false, only ".cast" is reached.
-                if (isDLNA && TextUtils.equals(entry.getValue().id, "com.qiyi.video.play")) {
-                    Logger.i(TAG, "callback id:" + entry.getValue().id);
-                    entry.getValue().callback.onPositionChanged(position);
-                    return;
-                } else if (TextUtils.equals(entry.getValue().id, "com.qiyi.video.cast")) {
-                    Logger.i(TAG, "callback id:com.qiyi.video.cast");
-                    entry.getValue().callback.onPositionChanged(position);
-                    return;
-                }
+            MelmeZaVideoClientInfo client = findPlaybackClient(isDLNA);
+            if (client != null) {
+                Logger.i(TAG, "callback id:" + client.id);
+                client.callback.onPositionChanged(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,18 +260,10 @@
                 Logger.e(TAG, "MelmeZaVideoClientInfo is null.");
                 return;
             }
-            for (Map.Entry<String, MelmeZaVideoClientInfo> entry : obtainVideoClientInfo().entrySet()) {
-                // Status picks the target. Example: after onCastVideoSuccess the status is 1, so
-                // the ".cast" client answers. After a failure it is 0, so the ".play" client does.
-                if (mCastVideoStatus == CASTVIDEO_STATUS_SUCCESS && TextUtils.equals(entry.getValue().id, "com.qiyi.video.cast")) {
-                    Logger.i(TAG, "callback id:" + entry.getValue().id);
-                    entry.getValue().callback.onRequestMediaInfo();
-                    return;
-                } else if (mCastVideoStatus == CASTVIDEO_STATUS_IDLE && TextUtils.equals(entry.getValue().id, "com.qiyi.video.play")) {
-                    Logger.i(TAG, "callback id:" + entry.getValue().id);
-                    entry.getValue().callback.onRequestMediaInfo();
-                    return;
-                }
+            MelmeZaVideoClientInfo client = findClientByStatus();
+            if (client != null) {
+                Logger.i(TAG, "callback id:" + client.id);
+                client.callback.onRequestMediaInfo();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,17 +278,10 @@
                 Logger.e(TAG, "MelmeZaVideoClientInfo is null.");
                 return;
             }
-            for (Map.Entry<String, MelmeZaVideoClientInfo> entry : obtainVideoClientInfo().entrySet()) {
-                // Routed like onRequestMediaInfo: ".cast" while casting, ".play" while idle.
-                if (mCastVideoStatus == CASTVIDEO_STATUS_SUCCESS && TextUtils.equals(entry.getValue().id, "com.qiyi.video.cast")) {
-                    Logger.i(TAG, "callback id:" + entry.getValue().id);
-                    entry.getValue().callback.onRequestNext();
-                    return;
-                } else if (mCastVideoStatus == CASTVIDEO_STATUS_IDLE && TextUtils.equals(entry.getValue().id, "com.qiyi.video.play")) {
-                    Logger.i(TAG, "callback id:" + entry.getValue().id);
-                    entry.getValue().callback.onRequestNext();
-                    return;
-                }
+            MelmeZaVideoClientInfo client = findClientByStatus();
+            if (client != null) {
+                Logger.i(TAG, "callback id:" + client.id);
+                client.callback.onRequestNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,17 +358,10 @@
                 Logger.e(TAG, "MelmeZaVideoClientInfo is null.");
                 return;
             }
-            for (Map.Entry<String, MelmeZaVideoClientInfo> entry : obtainVideoClientInfo().entrySet()) {
-                // Routed like onRequestNext: ".cast" while casting, ".play" while idle.
-                if (mCastVideoStatus == CASTVIDEO_STATUS_SUCCESS && TextUtils.equals(entry.getValue().id, "com.qiyi.video.cast")) {
-                    Logger.i(TAG, "callback id:" + entry.getValue().id);
-                    entry.getValue().callback.onRequestPrev();
-                    return;
-                } else if (mCastVideoStatus == CASTVIDEO_STATUS_IDLE && TextUtils.equals(entry.getValue().id, "com.qiyi.video.play")) {
-                    Logger.i(TAG, "callback id:" + entry.getValue().id);
-                    entry.getValue().callback.onRequestPrev();
-                    return;
-                }
+            MelmeZaVideoClientInfo client = findClientByStatus();
+            if (client != null) {
+                Logger.i(TAG, "callback id:" + client.id);
+                client.callback.onRequestPrev();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -405,16 +397,10 @@
                 Logger.e(TAG, "MelmeZaVideoClientInfo is null.");
                 return;
             }
-            for (Map.Entry<String, MelmeZaVideoClientInfo> entry : obtainVideoClientInfo().entrySet()) {
-                if (isDLNA && TextUtils.equals(entry.getValue().id, "com.qiyi.video.play")) {
-                    Logger.i(TAG, "callback id:" + entry.getValue().id);
-                    entry.getValue().callback.onResumed();
-                    return;
-                } else if (TextUtils.equals(entry.getValue().id, "com.qiyi.video.cast")) {
-                    Logger.i(TAG, "callback id:" + entry.getValue().id);
-                    entry.getValue().callback.onResumed();
-                    return;
-                }
+            MelmeZaVideoClientInfo client = findPlaybackClient(isDLNA);
+            if (client != null) {
+                Logger.i(TAG, "callback id:" + client.id);
+                client.callback.onResumed();
             }
         } catch (Exception e) {
             e.printStackTrace();
